Server-side failure messages reach callers unevenly. When a request fails with a non-2xx status, only a `message` field in the JSON error body is used. If the server reports the reason in `msg`, the field name the MelvitroResponse wrapper itself uses, the caller gets the generic fallback text instead. Also, a MelvitroResponse with a non-zero code is rejected only when it is requested as a parameterized type. Requested as a bare class, it comes back as if it had succeeded. The wanted outcome is that both cases surface the server's message.

Today the converter has two places where a server can tell the client that something went wrong. The first is the non-2xx branch at the top of convertResponse. It reads the body as text and parses it only when it starts with '{'. It then looks up "message" and throws IllegalStateException with it if the value is present, not JSON null and not blank after trimming. Otherwise it throws the fixed "请求异常，请联系管理员！". The second is parseByParameterizedType. There a raw type of MelvitroResponse leads to a check on code, and a non-zero code throws IllegalStateException carrying msg.

Both places have a gap. The wrapper class names its text field msg, so a backend that returns the same envelope on a 4xx or 5xx is likely to use msg rather than message. For a 500 with the body {"code":1,"msg":"token expired"}, the current lookup of "message" finds nothing, and the caller sees the generic fallback. The real reason is lost. The second gap is in how the target type is declared. The code check lives only in the ParameterizedType path. A caller can construct the converter with MelvitroResponse.class, or pass that Class as a Type, and the type == null / clazz branch or the instanceof Class branch then routes to parseByClass. That path has no such check. A 200 response with {"code":2,"msg":"denied"} then comes back as a MelvitroResponse whose code is 2. The guarantee in the comment that callers only receive code-0 results does not hold there.

For the error branch, I keep "message" as the first choice so that current behaviour is unchanged whenever it is usable. I fall back to "msg" only when message is missing, null or blank. The presence test lives in a small static helper, nonBlankField, which returns the untrimmed string when the trimmed form is non-empty and null otherwise. It mirrors the existing condition exactly: the thrown text is the value as the server sent it, untrimmed, just as message.getAsString() was before. Putting the test in one helper keeps the two lookups identical. Copying the three-part condition twice would let the copies drift apart.

With that helper, the single ternary that produced a JsonElement turns into an explicit block. The block runs only when the text starts with '{', parses it into a JsonObject, tries message, then msg, and throws if either gave a value. Anything else drops through to the same fixed fallback as before. That needs an import of JsonObject. JsonElement stays, because the helper uses it.

For the code check, I move the existing comparison into a helper, checkCode, and call it from both parsing paths. I considered widening the raw-type test in parseByParameterizedType, or routing a bare MelvitroResponse.class into the parameterized path. Neither fits: a Class is not a ParameterizedType, and making one up just to reuse that branch would be more confusing than a direct branch in parseByClass. So parseByClass gets its own MelvitroResponse branch next to String, JSONObject and JSONArray. It deserialises with Gson into MelvitroResponse.class, closes the response, checks the code and returns the wrapper. Inside it, any generic payload field will be filled with Gson's default map or list forms, which is what a caller asking for the raw class already gets today.

One edge case needs care. For an empty body, Gson hands back null rather than an object. In the bare-class path that null is returned today, and I do not want to turn it into a NullPointerException. So the new branch runs checkCode only when the result is non-null. In the parameterized path I leave the behaviour alone. It dereferences the result directly now, and checkCode does the same, so nothing changes there either way.

Ordering also matters. In the error branch, a body with both a non-blank message and a non-blank msg still throws with message, exactly as now. A body whose message is "  " and whose msg is "quota exceeded" now throws with "quota exceeded" instead of the fallback. A value that is a JSON object, or an array of other than one element, in either field still makes getAsString throw, as the present code does for message. A plain-text or HTML error page is still never parsed. In the success path, String, JSONObject and JSONArray handling is untouched, and other classes still go straight to Gson.

Existing callers pass either a Class or a Type to the constructor and call convertResponse. Those calls keep compiling, and for every target except a bare MelvitroResponse they get the same results on successful responses. The only differences a caller will notice are the two intended ones: more specific exception text on failed responses that carry msg, and an IllegalStateException instead of a returned wrapper when a bare-class MelvitroResponse reports a non-zero code. The class comment at the top and the comments above both changed spots need updating so they describe the msg fallback and the bare-class check.

Tests should pin down several cases. A 500 with {"msg":"x"} throws with "x". A 500 with {"message":"a","msg":"b"} throws with "a". A 500 with {"message":"","msg":"  "} throws the fixed fallback. A 500 with a non-JSON body still gives the fallback. On the success side, MelvitroResponse.class with {"code":0,"msg":"ok"} returns the wrapper. The same class with {"code":3,"msg":"no"} throws with "no". An empty 200 body requested as MelvitroResponse.class still returns null. The parameterized MelvitroResponse path should behave exactly as before.

The change stays limited to how the wrapper's own field name and code are interpreted. No request, header or stored format is affected.

@@ -1,8 +1,9 @@
 /*
  * Converts an HTTP response into T. Failed responses become IllegalStateException, and successful
  * bodies are parsed according to the configured Class or Type. String, JSONObject and JSONArray
- * are built from the raw body text, and MelvitroResponse wrappers are checked for a zero code.
- * Everything else goes through Gson. Each constructor sets only one of type and clazz, and
+ * are built from the raw body text, and MelvitroResponse wrappers, whether requested as a bare
+ * Class or as a parameterized Type, are checked for a zero code. Everything else goes through
+ * Gson. Each constructor sets only one of type and clazz, and
  * convertResponse dispatches on that to parseByClass, parseByParameterizedType or parseByType.
  */
 package com.melvitro.kang.ramtoplib.callback;
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -44,19 +46,26 @@
 
     @Override
     public T convertResponse(Response response) throws JSONException, IOException {
-        // Applies to any status outside 200–299. A JSON object body with a non-blank message
-        // supplies the exception text. A null body, a non-object body, or a missing, null or blank
-        // message falls back to the fixed text below.
+        // Applies to any status outside 200–299. A JSON object body with a non-blank message, or
+        // failing that a non-blank msg as MelvitroResponse carries it, supplies the exception text.
+        // A null body, a non-object body, or neither field being usable falls back to the fixed
+        // text below.
         if (!response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
-                // 优先使用服务端返回的 message 字段作为异常信息
+                // 优先使用服务端返回的 message 字段作为异常信息，其次使用 msg 字段
                 String text = body.string().trim();
                 // Only text starting with '{' is parsed, so a plain-text or HTML error page goes
                 // straight to the fallback.
-                JsonElement message = text.startsWith("{") ? new JsonParser().parse(text).getAsJsonObject().get("message") : null;
-                if (message != null && !message.isJsonNull() && !TextUtils.isEmpty(message.getAsString().trim())) {
-                    throw new IllegalStateException(message.getAsString());
+                if (text.startsWith("{")) {
+                    JsonObject error = new JsonParser().parse(text).getAsJsonObject();
+                    String message = nonBlankField(error, "message");
+                    if (message == null) {
+                        message = nonBlankField(error, "msg");
+                    }
+                    if (message != null) {
+                        throw new IllegalStateException(message);
+                    }
                 }
             }
             throw new IllegalStateException("请求异常，请联系管理员！");
@@ -121,6 +130,15 @@
             return (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
+        } else if (rawType == MelvitroResponse.class) {
+            // A bare MelvitroResponse.class gets the same code check as the parameterized form.
+            // An empty body still yields null.
+            MelvitroResponse melvitroResponse = new Gson().fromJson(jsonReader, MelvitroResponse.class);
+            response.close();
+            if (melvitroResponse != null) {
+                checkCode(melvitroResponse);
+            }
+            return (T) melvitroResponse;
         } else {
             T data = new Gson().fromJson(jsonReader, rawType);
             response.close();
@@ -139,14 +157,13 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
 
         final Type rawType = parameterizedType.getRawType();
-        // A MelvitroResponse with a code other than 0 throws IllegalStateException carrying msg.
+        // A MelvitroResponse with a code other than 0 throws IllegalStateException carrying msg,
+        // the same check parseByClass applies to a bare MelvitroResponse.class.
         // Callers therefore only receive code-0 results. The response is closed before the check.
         if (rawType == MelvitroResponse.class) {
             MelvitroResponse melvitroResponse = new Gson().fromJson(jsonReader, parameterizedType);
             response.close();
-            if (melvitroResponse.code != 0) {
-                throw new IllegalStateException(melvitroResponse.msg);
-            }
+            checkCode(melvitroResponse);
             return (T) melvitroResponse;
         } else {
             T data = new Gson().fromJson(jsonReader, parameterizedType);
@@ -154,4 +171,26 @@
             return data;
         }
     }
+
+    /**
+     * Throws IllegalStateException carrying msg when the wrapper reports a code other than 0.
+     */
+    private static void checkCode(MelvitroResponse melvitroResponse) {
+        if (melvitroResponse.code != 0) {
+            throw new IllegalStateException(melvitroResponse.msg);
+        }
+    }
+
+    /**
+     * Returns the named field of an error body as text, or null when it is missing, JSON null or
+     * blank once trimmed. The returned text is not trimmed.
+     */
+    private static String nonBlankField(JsonObject object, String name) {
+        JsonElement field = object.get(name);
+        if (field == null || field.isJsonNull()) {
+            return null;
+        }
+        String value = field.getAsString();
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
